When Vista reports an error in the Patient/Error segment, the DAO only gives out one combined string, such as "Not found: 100". The bare Message text and the PatientId it was reported against are read, but callers cannot get either one back. They would have to split the combined string, and that breaks when the message itself contains ": ". Subclasses and callers need both values separately, for example to log the patient id or to compare the message text. The combined message and the existing error detection must stay exactly as they are.

Today hasErrors reads the Patient/Error node once per TO. It takes the Message attribute into _errorMessage. When that message is not empty, it also reads PatientId into _patientId. If the id is not empty, it appends ": " plus the id to _errorMessage. After that the DAO only exposes the combined value. getErrorMessage returns it through StringAndListTools.getNonNullString, and the TO receives the same combined string through psto.setErrorMessage. The patient id is stored in a field, but nothing outside the class can read it. The original Message text is lost as soon as the suffix is appended.

That is the gap. Any subclass or caller that wants the bare message or the id has to parse the combined text. Splitting on ": " is fragile, because nothing stops the Vista message from containing a colon and a space itself. It also cannot tell a message that ends in ": 100" from one that had "100" appended as an id. The data is already in hand at the moment of parsing, so the clean fix is to keep it and expose it.

My plan is to add one more field, _errorText, that holds the Message attribute exactly as it arrived. _errorMessage is then built from it as before, so the combined value does not change at all. I also add two public getters: getErrorText for the bare message and getPatientId for the id. Both wrap their field in getNonNullString, the same way getErrorMessage does, so they never return null. That keeps the three accessors consistent with each other.

I considered adding new setters on IPatientServiceTO so the TO carries the separate parts too. That interface is shared across the package, and its implementations live elsewhere, so changing it would reach far beyond this class. I also do not know that every implementation can take the change. The DAO already keeps its own copy of the parsed state for reuse, and the comment at the top of hasErrors says so. Exposing the parts from the DAO fits that design and touches nothing else. The TO keeps receiving exactly the combined message it gets today.

I also considered changing the format of the combined message, for example putting the id in brackets. I reject that. getErrorMessage and psto.getErrorMessage are what callers rely on today. The subclasses call hasErrors and act on its boolean result, and they presumably surface the message too. The text must stay byte for byte the same.

There is one subtle point about reuse. _patientId is assigned only inside the branch where the message is not empty. If a DAO instance ever runs a fresh check, on a TO whose flag is still false, after an earlier check that found an error, then a clean response would leave the old id in _patientId while _errorText becomes "". Until now this could not be observed, because nothing read _patientId. Once getPatientId exists it becomes a visible inconsistency. So I reset _patientId to "" at the start of each fresh check, right where the Message attribute is read. _errorText and _errorMessage are already overwritten on every fresh check, so the three values then always describe the same Error segment.

The cached path keeps working as today. When psto.hasErrorCheck() is already true, the XPath work is skipped and the held values are reused. The new field follows the same rule. The comment at the top of hasErrors lists what is reused, so I add _errorText to it, or it would become incomplete. The comment that explains the ": " suffix with the "Not found" / "100" example is still accurate. I extend it to say what the two separate values hold in that same example. The field comments need the same care. The _errorMessage comment should now say that it carries the id suffix, and the _patientId comment should say that it comes from the error segment. Otherwise a reader could mistake it for the identifier's DFN or ICN, which live in the Identifier object. I also mention the separate parts in the class Javadoc and the getErrorMessage Javadoc, so the relationship between the three accessors is documented where people look.

Here are the concrete values. Take a response whose error node has Message "Not found" and PatientId "100". Today hasErrors returns true and getErrorMessage returns "Not found: 100", and there is no way to get "Not found" or "100" alone. With the new lines, hasErrors still returns true and getErrorMessage still returns "Not found: 100". In addition, getErrorText returns "Not found" and getPatientId returns "100". Now take Message "Not found" with PatientId "". Today the combined message is just "Not found". Afterwards it is still "Not found", getErrorText is "Not found", and getPatientId is "".

Now take the success case, where Message is "". Today PatientId is never read, and hasErrors returns false. That stays so. PatientId is still read only inside the non-empty branch, so a success response with no PatientId attribute still works. getErrorText and getPatientId both return "" in that case, because of the reset and the empty message. The failure modes do not change either. A missing Patient/Error node or a missing Message attribute still throws inside the try. The general catch still turns it into the same PatientServiceException with the same text. A missing PatientId when the message is not empty still fails the same way as before.

The other accessors stay as they are. getIdentifier, getInstitution and getDateOfBirth are not involved. The order of work inside hasErrors is the same apart from the reset and the extra assignment. QueryPatientVistaImpl only constructs the base DAO and calls buildDocument, which is not touched at all.

A test should pin down several things. First, for an error with both attributes set, getErrorMessage keeps the exact combined form while getErrorText and getPatientId return the parts. Second, for a message that itself contains ": ", getErrorText returns it unchanged. Third, an empty PatientId leaves getPatientId at "". Fourth, on a success response all three getters return "". Fifth, reusing one DAO for a second, fresh TO after an error response clears the id. A last case should check the cached path: after a second hasErrors call on an already checked TO, the getters still report the first segment's values, and the TO still receives the combined message.

The change stays inside the error handling that is this class's own job. It adds only two read-only accessors and one field, renames nothing, and adds no import, since the getters reuse StringAndListTools, which is already imported.

@@ -31,6 +31,8 @@
  * <code>PatientServiceDAO</code> is the base class of the PSD DAO
  * implementation. It retrieves the XML response from Vista and parses
  * the error, identifier and institution sections common to all responses.
+ * The error section is available both as one combined message and as its
+ * separate message text and patient id.
  * 
  */
 public class PatientServiceDAO 
@@ -49,10 +51,13 @@
 	/** The date of birth object. */
 	private VistaDate  _dateOfBirth = null;
 
-	/** The error message if there is one. */
+	/** The error message if there is one, with the patient id appended when present. */
 	private String  _errorMessage = "";
 
-	/** The patient id. */
+	/** The Message attribute of the error segment as Vista sent it, without the patient id. */
+	private String  _errorText = "";
+
+	/** The patient id reported by the error segment. */
 	private String  _patientId = "";
 	
 	/**
@@ -103,8 +108,8 @@
 	protected boolean hasErrors(IPatientServiceTO psto, Document patientXML) throws PatientServiceException
 	{
 		// The error check runs at most once per TO, because the flag is set before parsing. Later
-		// calls skip the XPath work and reuse the _errorMessage and _patientId already held by
-		// this DAO.
+		// calls skip the XPath work and reuse the _errorMessage, _errorText and _patientId already
+		// held by this DAO.
 		try
 		{
 				// has the subclass processed this for errors yet?
@@ -123,14 +128,19 @@
 
 		    		// The Message attribute must be present. An empty Message is the signal that
 		    		// there is no error.
-		    		_errorMessage = attr.getNamedItem("Message").getNodeValue();
+		    		_errorText = attr.getNamedItem("Message").getNodeValue();
+		    		_errorMessage = _errorText;
+		    		// Clear any id left from an earlier check so the three values always describe
+		    		// the same Error segment.
+		    		_patientId = "";
 		  		    // PatientId is read only when there is an error message, so it is not needed
 		  		    // on successful responses.
 		  		    if (!_errorMessage.equals(""))
 		  		    {
 		  		    	_patientId = attr.getNamedItem("PatientId").getNodeValue();
 		  		    	// Appends the patient id to the message. For example, Message "Not found" with
-		  		    	// PatientId "100" becomes "Not found: 100".
+		  		    	// PatientId "100" becomes "Not found: 100". _errorText keeps "Not found" and
+		  		    	// _patientId keeps "100" for callers that need them apart.
 		  		    	if (!_patientId.equals("")) {_errorMessage += ": " + _patientId;}
 		  		    }
 				}
@@ -417,7 +427,8 @@
 	}
 
 	/**
-	 * Gets the error message.
+	 * Gets the error message, including the ": " and patient id suffix when
+	 * the error segment reported a patient id.
 	 *
 	 * @return String
 	 */
@@ -425,4 +436,25 @@
 	{
 		return StringAndListTools.getNonNullString(_errorMessage);
 	}
+
+	/**
+	 * Gets the error message text exactly as Vista sent it in the Message
+	 * attribute, without the patient id suffix.
+	 *
+	 * @return String - empty if there was no error
+	 */
+	public String getErrorText() 
+	{
+		return StringAndListTools.getNonNullString(_errorText);
+	}
+
+	/**
+	 * Gets the patient id reported by the error segment.
+	 *
+	 * @return String - empty if there was no error or no patient id
+	 */
+	public String getPatientId() 
+	{
+		return StringAndListTools.getNonNullString(_patientId);
+	}
 }
